The gift-minutes Use'N'Earn bean holds its status and its three notification flags (SMS send, SMS query, e-mail send) only as raw Integers. Every consumer has to know that 1 means "on" or "active" and that an unset value should count as off. The status description also stays empty unless someone fills it in by hand. I want the bean to answer these questions itself: whether the option is active, and which notifications are enabled as a readable list. I also want to switch notifications on or off as a set, and to get a sensible status description from the status alone.

Today the class is a plain bean. `status`, `smsSend`, `smsQuery` and `emailSend` are `Integer` fields with pass-through getters and setters, and `statusDesc` is a separate `String` that is returned exactly as it was set. Nothing in the class knows what the numbers mean. The query code that fills the bean decides activity with `rs.getInt("STATUS") == 1` and writes "ACTIVE" or "PASSIVE" into `statusDesc` itself. The flags are copied in as nullable Integers through `CustomerRows.integer`, so an absent column probably arrives as null.

This leaves two weaknesses. First, every reader of the flags must repeat the same rule: compare against 1 and treat null as off. It is easy to get that wrong, for example by unboxing a null `smsSend` and hitting an exception, or by treating any non-zero value as on when the query code treats only 1 as active. Second, a bean whose `status` is set but whose `statusDesc` is not returns null from `getStatusDesc`, even though the answer follows directly from `status`.

The bean's own job is to carry this option, status and notification state. So interpreting it belongs here rather than in each consumer. I will add named constants for the meaningful values: `STATUS_ACTIVE` and `FLAG_ON` equal to 1, and `FLAG_OFF` equal to 0. I will also add a small enum `Notification` with one constant per flag, each carrying a label for display, and a private static helper `isOn` that implements "non-null and equal to 1" once.

On top of that come the query methods. `hasSmsSend`, `hasSmsQuery` and `hasEmailSend` each sit next to the accessor pair of the flag they read. `hasActiveStatus` sits next to `setStatus`. At the end of the class come `enabledNotifications`, which returns an `EnumSet` of the switched-on flags, `hasAnyNotification`, `applyNotifications`, which writes all three flags from a set, and `notificationSummary`, which joins the labels with ", " or returns "none".

I deliberately avoid the `get`/`is` prefixes for these new methods. This is a `Serializable` bean that is probably also exposed through bean introspection to pages or other serializers. A boolean `isActive()` or a `getEnabledNotifications()` would quietly add new bean properties to whatever renders or serializes it. `has...`, `enabledNotifications`, `applyNotifications` and `notificationSummary` are not bean properties, and the private `isOn` is static. So the property set of the bean stays exactly what it is now.

The serialized form also stays the same. No instance field is added or removed, `serialVersionUID` is untouched, and static constants and a nested enum do not take part in the instance's serialized state.

One alternative the code suggests is to change the flag fields to `boolean` or to change the getters to return booleans. That would break the query code, which passes `Integer` values into `setSmsSend` and the others. It would also lose the difference between "unset" and "0", and it changes what existing getters return. Keeping the Integer accessors as they are and layering interpretation beside them is the compatible route.

The other design choice is where the activity rule comes from. The query code already uses `== 1` for "ACTIVE", so `hasActiveStatus` uses the same rule through `STATUS_ACTIVE`, and `isOn` uses the same equality for flags. A value such as 2 or -1 therefore counts as off or passive, not on. That matches the existing `== 1` logic rather than inventing a looser "non-zero" rule.

For `getStatusDesc`, a stored description still wins. Only when `statusDesc` is null does the method derive one: null if `status` is also null, otherwise "ACTIVE" or "PASSIVE" from `hasActiveStatus`. The query code always sets `statusDesc` explicitly, so what it gets back is unchanged. That includes the case where the STATUS column is null: `rs.getInt` yields 0 there, so the stored text is "PASSIVE" while `status` itself may be null, and the stored text is what is returned. The only visible difference is for beans that set `status` without `statusDesc`, which is exactly the gap. The class header comment currently says every accessor except `getEntDate` passes values through unchanged. That becomes false for `getStatusDesc`, so I will rewrite that sentence to mention the fallback and the new interpretation methods.

Some examples. A bean with `status` = 1 and nothing else set: today `getStatusDesc()` returns null; afterwards it returns "ACTIVE", and `hasActiveStatus()` returns true. A bean with `smsSend` = 1, `smsQuery` = 0 and `emailSend` never set: `hasSmsSend()` is true, `hasSmsQuery()` and `hasEmailSend()` are false, `enabledNotifications()` is a set holding only `SMS_SEND`, `hasAnyNotification()` is true and `notificationSummary()` is "SMS send". With all three set to 1 the summary is "SMS send, SMS query, e-mail send", in enum order because `EnumSet` iterates in declaration order. A freshly constructed bean gives an empty set and "none".

`applyNotifications` writes every flag, not just the ones in the set. A flag missing from the set becomes `FLAG_OFF` (0), not null. This way, after the call, the Integer getters report exactly the chosen state and `enabledNotifications()` returns an equal set. Passing null is not a meaningful "no change" request, and the method documents that it throws `NullPointerException`, like `getEntDate` does for an unset date. I will not add a guard layer for it. `enabledNotifications` returns a new `EnumSet` on every call, so callers can modify it freely without touching the bean.

The change needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `java.util.Date` import. `StringBuilder` and `Integer.valueOf` are in `java.lang`. I will write the summary loop by hand rather than rely on newer joining helpers, in keeping with the rest of this older-style class.

A test should pin down several things. `hasActiveStatus` is false for null, 0 and 2, and true only for 1. Each `has...` flag method treats null as false. `getStatusDesc` returns an explicitly set text even when it disagrees with `status`, derives "ACTIVE" or "PASSIVE" otherwise, and stays null when both are unset. `applyNotifications` with a set of `EMAIL_SEND` alone leaves `getSmsSend()` and `getSmsQuery()` at 0 and `getEmailSend()` at 1. `notificationSummary` yields "none" on a fresh bean. The existing assertions on `getParamId`, `getOptionDesc`, `getCustCode` and `getFunctResult` are untouched by all of this.

@@ -1,8 +1,11 @@
 /*
  * Carries a customer code's option, status, parameter and notification flags along with an error
  * text, a result code and entry stamps, as a serializable bean. Every accessor passes values
- * through unchanged except getEntDate, which turns the stored Timestamp into display text. The
- * Integer fields read as null until set, while paramId and functResult read as 0.
+ * through unchanged except getEntDate, which turns the stored Timestamp into display text, and
+ * getStatusDesc, which falls back to a text derived from status when no description was set. The
+ * Integer fields read as null until set, while paramId and functResult read as 0. Besides the
+ * plain accessors the bean interprets its status and notification flags: a value of 1 means
+ * active or switched on, anything else, including an unset value, means passive or off.
  */
 package com.sysabex.toska.model;
 
@@ -10,9 +13,43 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GiftMinutesUseNEarn implements Serializable {
 	private static final long serialVersionUID = -1696221138195608429L;
+
+	/** Value of status that marks the option as active. */
+	public static final int STATUS_ACTIVE = 1;
+
+	/** Value of smsSend, smsQuery or emailSend that marks the notification as switched on. */
+	public static final int FLAG_ON = 1;
+
+	/** Value written into a notification flag that is switched off. */
+	public static final int FLAG_OFF = 0;
+
+	/**
+	 * The notification flags this bean carries, each with the text used when listing them.
+	 */
+	public enum Notification {
+		SMS_SEND("SMS send"),
+		SMS_QUERY("SMS query"),
+		EMAIL_SEND("e-mail send");
+
+		private final String label;
+
+		private Notification(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	private static boolean isOn(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_ON;
+	}
 
 	private String custCode;
 
@@ -60,6 +97,13 @@
 		this.emailSend = emailSend;
 	}
 
+	/**
+	 * Tells whether e-mail sending is switched on; an unset emailSend counts as off.
+	 */
+	public boolean hasEmailSend() {
+		return isOn(emailSend);
+	}
+
 	public String getErrorDesc() {
 		return errorDesc;
 	}
@@ -92,6 +136,13 @@
 		this.smsQuery = smsQuery;
 	}
 
+	/**
+	 * Tells whether SMS querying is switched on; an unset smsQuery counts as off.
+	 */
+	public boolean hasSmsQuery() {
+		return isOn(smsQuery);
+	}
+
 	public Integer getSmsSend() {
 		return smsSend;
 	}
@@ -100,12 +151,26 @@
 		this.smsSend = smsSend;
 	}
 
+	/**
+	 * Tells whether SMS sending is switched on; an unset smsSend counts as off.
+	 */
+	public boolean hasSmsSend() {
+		return isOn(smsSend);
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
 
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether status marks the option as active; an unset status counts as passive.
+	 */
+	public boolean hasActiveStatus() {
+		return status != null && status.intValue() == STATUS_ACTIVE;
 	}
 
 	public String getChannel() {
@@ -161,8 +226,18 @@
 		this.paramId = paramId;
 	}
 
+	/**
+	 * Returns the description that was set. When none was set but status is known, the text is
+	 * derived from status as ACTIVE or PASSIVE; when neither is set the result is null.
+	 */
 	public String getStatusDesc() {
-		return statusDesc;
+		if (statusDesc != null) {
+			return statusDesc;
+		}
+		if (status == null) {
+			return null;
+		}
+		return hasActiveStatus() ? "ACTIVE" : "PASSIVE";
 	}
 
 	public void setStatusDesc(String statusDesc) {
@@ -177,4 +252,59 @@
 		this.functResult = functResult;
 	}
 
+	/**
+	 * Returns a new set of the notifications that are switched on, in declaration order. Changing
+	 * the returned set does not change this bean.
+	 */
+	public Set<Notification> enabledNotifications() {
+		Set<Notification> enabled = EnumSet.noneOf(Notification.class);
+		if (isOn(smsSend)) {
+			enabled.add(Notification.SMS_SEND);
+		}
+		if (isOn(smsQuery)) {
+			enabled.add(Notification.SMS_QUERY);
+		}
+		if (isOn(emailSend)) {
+			enabled.add(Notification.EMAIL_SEND);
+		}
+		return enabled;
+	}
+
+	/**
+	 * Tells whether at least one notification is switched on.
+	 */
+	public boolean hasAnyNotification() {
+		return !enabledNotifications().isEmpty();
+	}
+
+	/**
+	 * Switches on exactly the notifications in the given set and switches off all others, so every
+	 * flag afterwards holds FLAG_ON or FLAG_OFF. A null set makes contains throw
+	 * NullPointerException.
+	 */
+	public void applyNotifications(Set<Notification> enabled) {
+		this.smsSend = Integer.valueOf(enabled.contains(Notification.SMS_SEND) ? FLAG_ON : FLAG_OFF);
+		this.smsQuery = Integer.valueOf(enabled.contains(Notification.SMS_QUERY) ? FLAG_ON : FLAG_OFF);
+		this.emailSend = Integer.valueOf(enabled.contains(Notification.EMAIL_SEND) ? FLAG_ON : FLAG_OFF);
+	}
+
+	/**
+	 * Lists the labels of the switched-on notifications separated by ", ", or returns "none" when
+	 * no notification is switched on.
+	 */
+	public String notificationSummary() {
+		Set<Notification> enabled = enabledNotifications();
+		if (enabled.isEmpty()) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Notification notification : enabled) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(notification.getLabel());
+		}
+		return sb.toString();
+	}
+
 }
